Both download paths in the update code treat any HTTP 200 response whose stream ends without an exception as a finished package. If the connection closes early, or the server sends an empty body, the silent download can still move a truncated file to the package location. The foreground download can also hand a broken or empty file to the installer and close the app.

A download should count as finished only if it delivered bytes and, when the server declared a length, exactly that many. Anything else should be discarded. For the foreground download it should end in the existing "download_err" broadcast.

The class has two ways to fetch the update package. silentDown streams the response into tmpPath and later renames that file to apkPath. The ToDownLoadApkTask download, downloadFile, streams directly into apkPath and returns true so that onPostExecute calls installApk. Both loops stop when inputStream.read returns -1. That result means the stream has ended, not that the body is whole. A connection that closes cleanly partway through, or a proxy that cuts the body short, looks exactly like a normal finish.

Neither path checks what arrived against what was promised. downloadFile already reads entity.getContentLength() into totalLen and counts bytes in persent, but it uses them only to compute the progress percentage. silentDown does not count bytes or read the length at all. An empty 200 response passes in both: the loop never runs, and the result is a zero-byte file.

The effects are concrete. Suppose the server declares 4096 bytes and the stream ends after 2048. Today silentDown ends with a 2048-byte file at tmpPath, and if nothing sits at apkPath yet, it is renamed there. isHaveApk then reports a package. In downloadFile the loop ends and the method returns true. installApk starts the system installer on a half file, sends the exit broadcast and calls Utils.destroyAllActivity, so the user lands in an installer that cannot parse the file and the app is gone. The same happens with a 200 response that has an empty body.

The rule I want is simple and the same in both places. A body is complete when at least one byte arrived and, if the server declared a length, the byte count equals it exactly. If the length is -1, meaning no Content-Length was sent, the count cannot be checked, so any non-empty body is accepted as today. I put this rule in one small private static helper next to fileExists, so both paths use the same definition and the example values can sit in its comment. With declared 4096 and received 2048 it gives false. With declared -1 and received 2048 it gives true. With 0 received it gives false whatever was declared.

A length check is not the only option. A stronger test would parse the file as a package, which apkLegal already does through getPackageArchiveInfo. But apkLegal reads only apkPath, while silentDown must judge tmpPath before the rename. downloadFile also has no server versionCode to compare against. The length check is cheap, fits the byte counting the loops already do, and catches the failure the code actually allows. A parse check can still come later if needed.

In silentDown I track two values next to the other locals: the declared length and a running byte count. I also add a flag that says whether the transfer finished properly. The entity is now read once into an HttpEntity so its length and content come from the same object; HttpEntity is already imported. The byte count grows next to each fos.write. Right after the loop, still inside the try, the flag becomes true only if the loop was not cancelled and the helper accepts the counts. It stays false when the loop breaks on cancelSilentDown, when the catch block runs, and when the status is not 200.

After the finally block, the existing check that deleted tmpPath only on cancel now also deletes it whenever the flag is false. Only a complete temporary file can then reach the rename below. The comment inside the loop, that breaking leaves a partial file for the post-finally check to remove, stays true. The comment at the rename stays true as well. In the non-200 case the extra delete does nothing, because deleteTmpApk already ran before the request and no file was opened. After an exception the catch has already deleted the file, and the second delete is equally harmless. The reset of cancelSilentDown to false stays where it is.

In downloadFile, after the loop and before return true, I call the helper with totalLen and persent. On failure I call deleteApk and return false, which is exactly what the catch block already does with a broken transfer. The finally block still closes fos and releases the client. Deleting before the close follows the catch path, which also calls deleteApk while the stream is open. onPostExecute then takes its existing else branch and sends "com.tencent.QQLottery.download_err". The force-update caller probably already handles that broadcast, since it starts the download after deleteApk and setDownUrl. This is the one change callers will see: a short, oversized or empty body now ends in the error broadcast instead of the installer. I update the method's comment to say so.

The progress text has a related flaw. If the body runs longer than declared, (double) persent / totalLen * 100 goes above 100, so 8192 bytes against a declared 4096 would show 200%. Such a body now fails anyway, but the dialog should not show nonsense while it runs. I cap the value at 100 with Math.min and extend the comment. The existing example, 2048 of 4096 bytes giving 50, is unchanged, and the guard for totalLen > 0 stays as is.

Some things stay the same. A body without Content-Length that delivers bytes is accepted exactly as now. The rename condition still requires that nothing exists at apkPath. The temporary path, the chmod handling and the install intent are untouched. A transfer that matches its declared length behaves as before in both paths: silentDown renames the file and downloadFile returns true.

A test should use a local server that declares a Content-Length of 4096 and closes after 2048 bytes. Afterwards neither tmpPath nor apkPath should exist after silentDown, and downloadFile should return false with apkPath removed. A second case is a 200 response with an empty body, which should also leave no file and return false. A third case is a chunked response with no length and a few kilobytes of data, which should still be renamed or return true. A response that delivers exactly its declared length is the baseline that must keep passing. A cancellation during the loop should still leave no temporary file and reset cancelSilentDown to false.

@@ -153,6 +153,11 @@
 			FileOutputStream fos = null;
 			AndroidHttpClient httpclient = null;
 			HttpResponse response = null;
+			// Bytes actually written versus what the server declared; a body that stops short is
+			// not a package and must never be renamed to apkPath.
+			long received = 0;
+			long declaredLen = -1;
+			boolean complete = false;
 			try {
 				// Drops leftovers from an earlier interrupted run before writing again.
 				deleteTmpApk();
@@ -173,7 +178,9 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
 					try {
-						inputStream = response.getEntity().getContent();
+						HttpEntity entity = response.getEntity();
+						declaredLen = entity.getContentLength();
+						inputStream = entity.getContent();
 						File file = new File(tmpPath);
 						fos = new FileOutputStream(file);
 						byte[] buffer = new byte[1024];
@@ -185,8 +192,12 @@
 								break;
 							} else {
 								fos.write(buffer, 0, len);
+								received += len;
 							}
 						}
+						// Reached only when the stream ended without an exception; a short, oversized
+						// or empty body still leaves complete false so the temporary file is dropped.
+						complete = !cancelSilentDown && isCompleteBody(declaredLen, received);
 					} catch (Exception e) {
 						deleteTmpApk();
 					} finally {
@@ -202,7 +213,9 @@
 				} else {
 					releaseHttp(getRequest, httpclient);
 				}
-				if(cancelSilentDown) {
+				// Covers a cancelled loop, a failed status and a body that does not match its
+				// declared length, so only a complete file reaches the rename below.
+				if(cancelSilentDown || !complete) {
 					deleteTmpApk();
 				}
 				cancelSilentDown = false;
@@ -261,6 +274,22 @@
 
 
 
+	/**
+	 * A body counts as complete only when at least one byte arrived and, if the server declared a
+	 * length, exactly that many bytes arrived. Example: declared 4096 and received 2048 gives
+	 * false; declared -1 (no Content-Length) and received 2048 gives true; 0 received gives false
+	 * whatever was declared.
+	 */
+	private static boolean isCompleteBody(final long declaredLen, final long received) {
+		if (received <= 0) {
+			return false;
+		}
+		if (declaredLen < 0) {
+			return true;
+		}
+		return received == declaredLen;
+	}
+
 	private static boolean fileExists(String pathName) {
 		File f = new File(pathName);
 		return f.exists();
@@ -320,8 +349,9 @@
 
 		/**
 		 * Unlike silentDown this writes directly to storagePath with no temporary file. It returns
-		 * true only on HTTP 200 with the whole body written; every other path releases the client
-		 * and returns false.
+		 * true only on HTTP 200 with a non-empty body whose size matches the declared
+		 * Content-Length when one is sent; a short, oversized or empty body is deleted like a
+		 * failed transfer. Every other path releases the client and returns false.
 		 */
 		private boolean downloadFile(Context context, String eUrl, String storagePath) {
 
@@ -354,11 +384,17 @@
 
 								// The content length is -1 when the server omits it, so the guard
 								// skips the division and the message stays at 0%. Example: 2048 of
-								// 4096 bytes publishes 50.
+								// 4096 bytes publishes 50; a body longer than declared stays at 100.
 								if (totalLen > 0) {
-									int perc = (int) ((double) persent / totalLen * 100);
+									int perc = (int) Math.min(100, (double) persent / totalLen * 100);
 									publishProgress(perc);
 								}
+							}
+							// A stream that ends early without an exception, or an empty body, would
+							// otherwise be handed to the installer, which then closes the app.
+							if (!isCompleteBody(totalLen, persent)) {
+								deleteApk();
+								return false;
 							}
 							return true;
 						} catch (Exception e) {
